The parcel check covers only the QR-code message and sits at the end of the encode/decode test, so an earlier failure there hides it. If the check itself fails, its parcel is never recycled. Nothing verifies that unknown fields survive a parcel, so a loss on that path would pass unnoticed. Parcel round trips should be checked independently, should include the phone message and unknown fields, and should always release the parcel.

The parcel check is the tail of a test that first asserts on ADAPTER results, including the two bytes 0x1a and 0x00 for the claim response. JUnit stops a test at its first failed assertion, so a broken claim encoding means the parcel code never runs. The check also calls parcel.recycle() after assertEquals in straight-line code. If createFromParcel throws or the comparison fails, recycle is skipped and the parcel stays outside the pool while later tests run.

The larger gap is what the check proves. It sends only qrCode through a parcel, and qrCode is probably an ordinary message with nothing unknown in it. The unknown-field test compares nested with again, but again comes from ADAPTER.decode and never touches a Parcel. Suppose the parcel path rebuilt a message from its known fields only. Under the present lines qrCode would still come back equal, and the nested assertions would still pass, because they do not use that path. With nested sent through a parcel as well, terms_data would return with 0 bytes of unknown fields instead of the 3 that the test already expects for field 9, and the equality check would fail. That is the loss these tests should catch, because the two ends of a parcel may not always know the same fields.

I want the write, rewind and read steps in one private helper, throughParcel, which takes a message and its CREATOR and returns what comes back. Three messages now make the trip, and repeating the steps for each would make it easy to forget setDataPosition(0) in one of them. The helper recycles in a finally block, so the parcel is released even if writing or reading throws. The comparison happens in the caller, after the parcel has gone back, so a failed assertEquals cannot leak it either. Bounding the type parameter by Parcelable lets the helper call writeToParcel directly, at the cost of one import.

The parcel assertions for phone and qrCode move into their own test, so a codec failure and a parcel failure are reported separately. I considered only wrapping the existing block in try and finally, but that would fix the recycling and leave both the hidden check and the missing coverage. The nested case stays in the unknown-field test, where the message is already built, rather than being constructed a second time. Equality there is enough on its own, because it compares unknown fields as well as known ones.

The qrCode comparison and the ADAPTER assertions keep their present strictness. This relies on the phone message having a CREATOR of the same form as the QR-code message, which is probably so, since both are display messages and the existing comment says those cross as Parcelables. For valid messages all three trips should return equal values.

@@ -7,6 +7,7 @@
 package com.squareup.x2.bran.api
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.squareup.wire.FieldEncoding
 import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertEquals
@@ -40,15 +41,26 @@
     assertEquals(listOf<Byte>(0x1a, 0x00), bytes.toList())
     // Decoding those two bytes gives back the message with its empty timer-expired action.
     assertEquals(claim, CashAppLocalSignupClaimDisplayResponse.ADAPTER.decode(bytes))
+  }
 
+  @Test fun parcelThenUnparcelGivesAnEqualMessage() {
     // Display messages cross to the display as Parcelables carrying the same encoding.
+    assertEquals(phone, throughParcel(phone, CashAppLocalSignupPhoneDisplayRequest.CREATOR))
+    assertEquals(qrCode, throughParcel(qrCode, CashAppLocalSignupQrCodeDisplayRequest.CREATOR))
+  }
+
+  // Writes the message to a parcel and reads it back, recycling the parcel even if either throws.
+  private fun <T : Parcelable> throughParcel(message: T, creator: Parcelable.Creator<T>): T {
     val parcel = Parcel.obtain()
-    qrCode.writeToParcel(parcel, 0)
-    // setDataPosition(0) rewinds the parcel, so createFromParcel reads from the start and not from
-    // after the written data.
-    parcel.setDataPosition(0)
-    assertEquals(qrCode, CashAppLocalSignupQrCodeDisplayRequest.CREATOR.createFromParcel(parcel))
-    parcel.recycle()
+    try {
+      message.writeToParcel(parcel, 0)
+      // setDataPosition(0) rewinds the parcel, so createFromParcel reads from the start and not
+      // from after the written data.
+      parcel.setDataPosition(0)
+      return creator.createFromParcel(parcel)
+    } finally {
+      parcel.recycle()
+    }
   }
 
   @Test fun requiredFieldsMustBePresent() {
@@ -74,6 +86,8 @@
     assertEquals(nested, again)
     // The size counts bytes: field 9's tag byte, its length byte and the one byte of x make 3.
     assertEquals(3, again.terms_data.unknownFields.size)
+    // A parcel has to keep the unknown data at both levels too, not only the known fields.
+    assertEquals(nested, throughParcel(nested, CashAppLocalSignupPhoneDisplayRequest.CREATOR))
 
     // No display field is marked redacted, so redaction keeps every field and drops only
     // what this code cannot read.
